The decibel ranges always stop at -40 dB, so a console that needs to show quieter levels cannot use this curve set. Let whoever builds the set ask for a lower floor. Sets built as today must keep -40 dB, and a negative extension should be refused.

createCurveOptions takes the top of its decibel ranges from the model's default level, but passes a literal -40.0F as the other bound. The only constructor accepts just the model, so nobody building the set has a say in that floor. The dynamics module creates the set with a single argument and holds it as a ParamCurveSet, so the natural moment to choose is construction: an extra argument on createCurveOptions would be out of reach through that type.

I want to express the option as decibels below the standard floor rather than as an absolute level. Zero then means exactly today's behaviour, and it is also what a float field holds before it is assigned. That matters because super(model) has to run first: if the parent constructor happens to call createCurveOptions, an absolute floor would read as 0 dB for existing callers, while an extension still gives -40 dB. In that situation a requested extension would be missed, so it still has to be checked that the parent asks for the options only after construction.

With a default level of 10, the present code builds DecibelRanges from 10 and -40. The one-argument constructor will still do so, since it passes 0. An extension of 20 gives 10 and -60 instead. The top keeps coming from the model in both cases. A negative extension would raise the floor towards the top and could even cross it, so I refuse it with an IllegalArgumentException. Writing the check as a negated comparison catches NaN as well.

The comment on createCurveOptions calls the second bound fixed, which stops being true, so it has to describe the extension. Tests should pin the -40 dB bound for the one-argument form and for an explicit zero, -60 dB for 20, and the refusal of -1 and NaN. How DecibelRanges divides a longer span is probably independent of the bound, but a look at a -60 dB scale is worthwhile.

@@ -21,8 +21,23 @@
 /** Parameter curves for the console's channel processing. */
 public final class CompressorParams extends ParamCurveSet {
 
+    /** How far the decibel ranges reach below -40 dB, in dB. */
+    private final float extraRange;
+
     public CompressorParams(MixerBase model) {
+        this(model, 0f);
+    }
+
+    /**
+     * Extends the decibel ranges by extraRange dB below the standard -40 dB. Zero keeps the
+     * standard floor; a negative value is refused.
+     */
+    public CompressorParams(MixerBase model, float extraRange) {
         super(model);
+        if (!(extraRange >= 0f)) {
+            throw new IllegalArgumentException("extraRange must be zero or more: " + extraRange);
+        }
+        this.extraRange = extraRange;
     }
 
     /**
@@ -256,12 +271,12 @@
     }
 
     /**
-     * The top of the decibel ranges is the model's default level. The second bound is fixed at -40
-     * dB.
+     * The top of the decibel ranges is the model's default level. The second bound is -40 dB,
+     * lowered by extraRange.
      */
     @Override public final CurveOptions createCurveOptions() {
         var maxValue = source.model.getDefaultLevel();
-        return new DecibelRanges(maxValue, -40.0F);
+        return new DecibelRanges(maxValue, -40.0F - extraRange);
     }
 
     /**
